The tests in TutorFailureTest compare only the failure that comes back, so they cannot tell whether a vendor was contacted at all. A missing key must fail without any request leaving the program, and no check says so. The closed-port check has the same blind spot: the local server still runs and still answers 500, which is Unreachable too, so the check passes even if the call never goes to the closed port. The tests should show which calls reach a vendor with the learner's message and which do not. All present checks stay.

The local server in this class has one job today: it hands out whatever `answer` holds. The handler calls `exchange.requestBody.readBytes()` and throws the result away, so once a call has ended there is no trace of it on the server side. Every assertion therefore rests on the value that `generate` returns. That is enough to check how a reply is translated into a `TutorFailure`, but not to check whether a reply was involved.

The closed-port check shows the weakness most clearly. It first sets `answer(500, "{}")` and expects `TutorFailure.Unreachable`, then calls `pointVendorsAt` with a port nobody listens on and expects `TutorFailure.Unreachable` again. The server is still running in between, and it still holds the 500. The comment there even says that the expected result is the same as for the 500. If the second call goes to the old address, it gets the 500 and the check passes anyway.

Whether that happens depends on when the API objects read their host. The present comment says that the call to `pointVendorsAt` changes only the system property. If the host is read on each call, the closed port is used. If it is read once, when the app or its HTTP client is built, the property changes too late and the second call repeats the first. I do not want the test to depend on that detail, because either design is reasonable in the program.

The missing key has the same gap. The header says that MISTRAL has no key and that the first test covers this case, but nothing the server keeps can prove that the request was never sent. A program that sent the learner's text with an empty key and then reported `NoKey` would be wrong in a way that matters, since the message would have left the machine. Comparing the returned failure alone cannot catch it.

So the server should remember what it receives. I keep the request bodies in a list called `received` and ask one question of it through `questionReceived()`: does any of them contain the learner's words? The words move into a `question` property that `prompt` also uses, so the text being sent and the text being looked for cannot drift apart. The value stays "Hallo", which is plain ASCII and appears unchanged inside a JSON body.

I look for the text rather than for any request at all, because the app may make calls of its own, for example when settings are saved. Such a call would not contain "Hallo", so it cannot upset the checks. I also decide against counting requests. An exact count would fix a retry policy for each provider, and a 500 in particular is something an HTTP client might reasonably try twice. That policy is a separate decision, and these tests should not settle it by accident.

The list needs a clear starting point, otherwise an earlier call would satisfy a later check. `answer(...)` already marks the start of each step, since it has to be called before the call that should get the reply, so it is the natural place to empty `received`. Its comment has to say so. The step with the closed port sets no new reply, so starting the app has to empty the list as well.

For that step I start the app again instead of only changing the hosts. The body of `start()` becomes a private `launch(address)`, which empties the list, calls `pointVendorsAt`, builds `TutorApp(home)` and then saves the settings. `start()` calls it with the server's own address, so the setup before each test keeps its order. The second test closes the running app and launches a new one with the closed port already in place, which works whether the host is read once or on each call. The new app opens the same `home`, as a normal restart of the program would, and `stop()` closes whichever app is current.

Suppose the API object keeps the host it read when it was built. Under the present lines, the second call reaches the running server, gets status 500 with body `{}`, becomes `Unreachable`, and the assertion is satisfied without the closed port ever being tried. Under the new lines the app is built after the hosts change, so the call goes to the closed port, `received` stays empty and `questionReceived()` is false. If a request did end up at the server after all, its body would contain "Hallo" and the new assertion would fail.

The second example is the call without a key. I set a 402 with the message "Insufficient Balance" and call `MistralApi`. The result must be `NoKey(LlmProvider.MISTRAL)`, and `questionReceived()` must be false. With the same 402, `DeepSeekApi` must return `Refused` with that message, and there `questionReceived()` must be true. The pair matters: without a positive case, a helper that always returned false would make the negative check worthless.

For that reason the new test goes through every vendor that has a key, and checks that each one gets the question. The replies are simple: the 402 for one, a 429 with `retry-after` of 30 for another, and a 429 whose body has a `retryDelay` of "75s" for the third. I compare the whole failure each time, so that a request that arrives but is misread does not slip through. A last step asks `OpenAiApi` again after its rate limit and expects `CutOff`, which shows that an earlier limit does not keep the next message from being sent.

Threading needs a little care. The handler runs on the server's thread, while the assertions run on the test's thread. An immutable list in a `@Volatile` property is enough, because the server is created without an executor of its own and handles one exchange at a time. The body is recorded before the response headers are sent, so by the time `generate` returns an answered result the entry is already there. The property also has to be declared before `vendor`, whose initializer refers to it.

Nothing about the replies changes: the handler still reads the whole request body first, and then sends status, headers and body as before. The two Unreachable assertions stay as they are, and each gains a check on whether the server was asked. The messages on the new assertions say what went wrong, because a bare "expected false" would not tell a reader which side was contacted. The header comment also needs a few sentences on the recorded requests and the third test.

@@ -5,7 +5,10 @@
  * DEEPSEEK and GEMINI only, so MISTRAL has none. The first test covers the missing key, rate
  * limits with a retry-after header or a retryDelay in the body, a reply cut off by length, and a
  * refusal carrying the vendor's message. The second covers an error status and a closed port, both
- * of which are Unreachable.
+ * of which are Unreachable. The third covers which calls reach a vendor at all: none without a key,
+ * and with one the vendor gets the learner's words. For this the server keeps the body of every
+ * request, so a test can tell a failure that a vendor answered from one that the program found by
+ * itself.
  */
 package eu.calrenex.kmp.llm
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -37,11 +42,18 @@
     /** The next answer of the vendor: status, headers and body. */
     private var answer = Triple(200, mapOf<String, String>(), "")
     /**
+     * The bodies of the requests received since answer or launch was last called. The server's
+     * thread adds to it and the test's thread reads it, hence Volatile.
+     */
+    @Volatile
+    private var received = listOf<String>()
+    /**
      * Port 0 picks a free loopback port, and a backlog of 0 uses the system default.
      */
     private val vendor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
+            // Kept before the reply goes out, so it is there once generate has its answer.
+            received = received + exchange.requestBody.readBytes().decodeToString()
             // Each request gets whatever answer holds at that moment.
             val (status, headers, body) = answer
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
@@ -54,14 +66,29 @@
         start()
     }
     private lateinit var app: TutorApp
+    /** The learner's words. They are ASCII, so they stand unchanged in the JSON of a request. */
+    private val question = "Hallo"
     /**
      * A single user message, reused for every call.
      */
-    private val prompt = LlmPrompt(listOf(LlmDialogEntities(LlmDialogEntities.Role.USER, "Hallo")), 100, 0.0)
+    private val prompt = LlmPrompt(listOf(LlmDialogEntities(LlmDialogEntities.Role.USER, question)), 100, 0.0)
 
     @BeforeEach
-    fun start() {
-        pointVendorsAt("http://127.0.0.1:${vendor.address.port}")
+    fun start() = launch("http://127.0.0.1:${vendor.address.port}")
+
+    /**
+     * Whether the server got the learner's words. Requests without them do not count, so a call
+     * that the app makes for itself cannot upset a test.
+     */
+    private fun questionReceived() = received.any { question in it }
+
+    /**
+     * Opens the app with every vendor at address. The hosts are set before the app is built, so it
+     * does not matter when the provider APIs read them.
+     */
+    private fun launch(address: String) {
+        received = emptyList()
+        pointVendorsAt(address)
         app = TutorApp(home)
         // save returns only once the credentials report OPENAI as active, so every generate call
         // sees these keys.
@@ -82,9 +109,10 @@
 
     /**
      * The server reads answer on each request, so it must be set before the call that should get
-     * it.
+     * it. The requests received so far are forgotten, so questionReceived speaks of that call only.
      */
     private fun answer(status: Int, body: String, headers: Map<String, String> = emptyMap()) {
+        received = emptyList()
         answer = Triple(status, headers, body)
     }
 
@@ -128,12 +156,52 @@
         // A 500 is Unreachable, not Refused, despite its JSON body.
         answer(500, "{}")
         assertEquals(LlmResult.Failed(TutorFailure.Unreachable), app.koin.get<OpenAiApi>().generate(prompt))
-
-        // Binding and then closing the socket leaves a port that nothing listens on. Pointing the
-        // hosts there mid-test changes only the system property, and the expected Unreachable is
-        // the same as for the 500.
+        assertTrue(questionReceived(), "the 500 must come from the vendor")
+
+        // Binding and then closing the socket leaves a port that nothing listens on. The app starts
+        // again with the hosts there. The server still runs and would still answer 500, which is
+        // Unreachable too, so only the missing request shows that the closed port was tried.
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        pointVendorsAt("http://127.0.0.1:$closedPort")
+        app.close()
+        launch("http://127.0.0.1:$closedPort")
         assertEquals(LlmResult.Failed(TutorFailure.Unreachable), app.koin.get<OpenAiApi>().generate(prompt))
+        assertFalse(questionReceived(), "the call must go to the closed port, not to the server")
+    }
+
+    @Test
+    fun `only a vendor with a key is asked, and it gets the question`() = runBlocking {
+        val refusal = """{"error":{"message":"Insufficient Balance"}}"""
+
+        // Without a key the program fails by itself, and the learner's words stay here.
+        answer(402, refusal)
+        assertEquals(LlmResult.Failed(TutorFailure.NoKey(LlmProvider.MISTRAL)), app.koin.get<MistralApi>().generate(prompt))
+        assertFalse(questionReceived(), "nothing may be sent without a key")
+
+        // The same reply does reach a vendor that has a key.
+        answer(402, refusal)
+        assertEquals(
+            LlmResult.Failed(TutorFailure.Refused(LlmProvider.DEEPSEEK, "Insufficient Balance")),
+            app.koin.get<DeepSeekApi>().generate(prompt),
+        )
+        assertTrue(questionReceived(), "the refusal must follow a request")
+
+        answer(429, """{"error":{"details":[{"retryDelay":"75s"}]}}""")
+        assertEquals(
+            LlmResult.Failed(TutorFailure.RateLimited(LlmProvider.GEMINI, 75.seconds)),
+            app.koin.get<GeminiApi>().generate(prompt),
+        )
+        assertTrue(questionReceived(), "the wait in the body must follow a request")
+
+        answer(429, "{}", mapOf("retry-after" to "30"))
+        assertEquals(
+            LlmResult.Failed(TutorFailure.RateLimited(LlmProvider.OPENAI, 30.seconds)),
+            app.koin.get<OpenAiApi>().generate(prompt),
+        )
+        assertTrue(questionReceived(), "the wait in the header must follow a request")
+
+        // An earlier rate limit does not keep the next call from asking.
+        answer(200, """{"choices":[{"message":{"content":"Ich bin"},"finish_reason":"length"}]}""")
+        assertEquals(LlmResult.Failed(TutorFailure.CutOff), app.koin.get<OpenAiApi>().generate(prompt))
+        assertTrue(questionReceived(), "a rate limit must not block the next request")
     }
 }
